Waiver files are often edited by hand, and people put XML comments at the top of the file and above individual entries to explain why something is waived. Saving silently discards all of them. Comments before and after the root element, and those directly under it, should survive a save, staying above the entry they precede. Comments inside an entry, or above an entry that has been removed or renamed, need not be kept. A missing, malformed or DOCTYPE-bearing existing file must not stop a save; its comments are simply not carried over.

The loss comes from how save starts. It asks a DocumentBuilder for a new, empty Document, gives it a root element with the version attribute, lets writeWaivers fill that root from the list of IWaiver objects, and then goes straight on to the Transformer. Nothing in that sequence looks at the file that is about to be replaced. Apart from the version attribute and the include elements, whatever the IWaiver objects do not carry cannot reach the output, and a comment is exactly such a thing.

That matters because a comment in a waivers file usually holds the justification: who agreed to it, which release it is for, when it should go away. The description of a waiver can take some of that, but a note at the top of the file or a heading over a group of entries has no other home. Losing it on the first save is a poor surprise for anyone who edits the file by hand.

I see two places where comments could be picked up. One is load, which could remember them on the parser until save needs them. That only works if the same parser instance does both jobs, and a caller probably may create one parser to read and another to write. It also depends on the positional reader keeping comment nodes, which I would have to check. The other place is save itself, which can read the current file just before replacing it. That needs no state between calls, so I prefer it.

Reading inside save makes the order important. The file has to be parsed before it is opened for writing, since opening a FileOutputStream on it empties it. I therefore call readComments as the very first statement of save and keep the result in a local variable. The input stream sits in a try-with-resources, so it is closed again before anything is written.

Next is the question of where a comment belongs. I distinguish four positions: before the root, after the root, above a child of the root, and after the last child of the root. The first two and the last need only a list each. For the third I need a way to find the same entry again in the new tree, because entries may have been added, removed or reordered since the file was written.

The key I use is the tag name plus the name attribute, so a waiver called A gives the key "waiver A". Two entries may share a name, and some elements may have no name at all, in which case getAttribute returns an empty string. For those I keep a queue per key and hand the comments out in document order. Every old element adds its list to the queue, even an empty one; otherwise the comment of the second entry would slide up to the first.

Take a file whose root holds a comment "agreed for the demo block" followed by a waiver named A, and then a waiver named B without a comment. Under the present lines the saved file has the waivers A and B and no comment. Under the new lines readComments stores one list with that text under "waiver A" and an empty list under "waiver B". After writeWaivers has built the tree, writeComments reaches the element A, polls the queue and inserts the comment in front of it; B polls an empty list and gets nothing. If the list passed to save now has B first, the comment still lands above A.

Now take two entries with the same tag and no name, where only the second has a comment. Both share one key, and its queue holds an empty list followed by a list with one text. The first element in the new tree takes the empty list and the second takes the text, which is right. If the first of the two has been deleted in the meantime, the survivor takes the empty list and the comment is lost. With nothing to tell them apart I accept that, and the same limit applies to duplicate names.

A renamed waiver also loses its comment, because its old key is never asked for. I considered writing unclaimed comments at the end of the file, but then deleting a waiver would leave its explanation behind as an orphan, and such orphans would be kept on every later save. Dropping them is the cleaner rule, and it is no worse than today, when every comment goes.

I place the comments in a separate pass over the finished tree instead of threading them through the writing of each kind of entry. The pass sees whatever writeWaivers has appended under the root, whichever helper created it, so every child element is treated by one rule. Inserting before the current node does not disturb the walk, since the loop moves on through getNextSibling from that same node.

Saving must not become more fragile than it is. If the file does not exist, readComments returns an empty result and the output is as before. If the content is broken, the parser raises a SAXException or, for bad byte sequences, an IOException; both are caught, as is a ParserConfigurationException, and the save goes ahead without comments. Refusing to save because the old content is damaged would take away the very means of repairing it.

For this reading I set up a second factory that turns away a document type declaration, so that a save depends on nothing but the file itself. A file with such a declaration ends up in the same catch and saves without its comments. As error handler I use a plain DefaultHandler: it throws on fatal errors and stays quiet otherwise, while the handler used for the new document may report problems in some way that makes no sense for a file that is just being replaced.

The comment text goes through unchanged, including line breaks and leading spaces. It comes from a parsed comment, so it cannot contain a double hyphen that would make the output invalid. How a comment outside the root is laid out is up to the transformer; it may end up on the same line as its neighbour, which is harmless. Comments inside an entry stay out of scope, because the contents of an entry are built anew and have no stable key to hang them on. The overview at the top of the class describes what save does, so it has to mention the new step.

A test should save over a file with a comment in each of the four positions and check that all are there with their exact text, then save a second time and check that none is doubled. Another should reorder and remove entries and see that each comment follows its own entry or disappears with it. Duplicate names with a comment only on the second one pin down the queue. Finally, a save over a truncated file and one to a path that does not exist yet should both succeed and give the output without comments.

@@ -2,7 +2,8 @@
  * Reads and writes version 6 waiver XML files as lists of IWaiver objects, on top of
  * WaiversXMLParser, which supplies the project, the file, the inherited uvmfWaivers list and the
  * hasUvmfGeneratedCode flag. save builds a DOM tree under a waivers root stamped with version "6".
- * It hands each waiver to small writer helpers and serializes the tree as indented UTF-8. load
+ * It hands each waiver to small writer helpers, carries over the comments that stand around the
+ * entries of the file being replaced, and serializes the tree as indented UTF-8. load
  * checks the root and each section's attributes and children through XMLValidator. It then reads
  * uvmf_generated_code sections into uvmfWaivers, and waiver and pre-waiver elements into the
  * returned list. Each path is kept twice: as written, through addFile, and with environment
@@ -14,17 +15,24 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,10 +40,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.resources.IProject;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.BuildConfigManagerCommon;
@@ -101,6 +113,9 @@
 
 	@Override
 	public void save(List<IWaiver> waivers) throws Exception {
+		// Must run before the file is opened for writing, because opening it empties it.
+		FileComments comments = readComments();
+
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
 		documentBuilder.setErrorHandler(XMLErrorHandler.INSTANCE);
@@ -112,6 +127,7 @@
 		root.setAttribute(VERSION_ATTRIBUTE, VERSION);
 
 		writeWaivers(waivers, root, document);
+		writeComments(comments, root, document);
 		
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -131,6 +147,104 @@
 		}
 	}
 
+
+	/**
+	 * The comments of an existing waivers file, sorted by where they stand. Comments nested inside
+	 * an entry are not collected.
+	 */
+	private static class FileComments {
+		/** Comments before the root element. */
+		private final List<String> header = new ArrayList<>();
+		/** Comments after the root element. */
+		private final List<String> footer = new ArrayList<>();
+		/**
+		 * Comments directly above a child of the root, by commentKey. Each child adds one list,
+		 * possibly empty, so that children sharing a key are told apart by their order.
+		 */
+		private final Map<String, Deque<List<String>>> aboveEntries = new HashMap<>();
+		/** Comments after the last child of the root. */
+		private final List<String> trailing = new ArrayList<>();
+	}
+
+	/**
+	 * Collects the comments of the file that save is about to replace. A file that is missing or
+	 * cannot be parsed gives no comments, so that it never prevents a save.
+	 */
+	private FileComments readComments() {
+		FileComments comments = new FileComments();
+		if(!getFile().exists())
+			return comments;
+
+		Document previous;
+		try(
+				InputStream stream = new BufferedInputStream(new FileInputStream(getFile()));
+		) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Files with a document type declaration are not read, only their comments are lost.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// DefaultHandler throws on fatal errors and reports nothing else.
+			builder.setErrorHandler(new DefaultHandler());
+			previous = builder.parse(stream);
+		} catch(SAXException | ParserConfigurationException | IOException e) {
+			return comments;
+		}
+
+		boolean beforeRoot = true;
+		for(Node node = previous.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node instanceof Element)
+				beforeRoot = false;
+			else if(node instanceof Comment)
+				(beforeRoot ? comments.header : comments.footer).add(((Comment) node).getData());
+		}
+
+		List<String> pending = new ArrayList<>();
+		for(Node node = previous.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node instanceof Comment) {
+				pending.add(((Comment) node).getData());
+			} else if(node instanceof Element) {
+				comments.aboveEntries.computeIfAbsent(commentKey((Element) node), key -> new ArrayDeque<>()).add(pending);
+				pending = new ArrayList<>();
+			}
+		}
+		comments.trailing.addAll(pending);
+
+		return comments;
+	}
+
+	/**
+	 * Puts the collected comments into the finished tree. Comments whose entry is no longer
+	 * present under the same tag and name are left out.
+	 */
+	private void writeComments(FileComments comments, Element root, Document document) {
+		for(String text : comments.header)
+			document.insertBefore(document.createComment(text), root);
+		for(String text : comments.footer)
+			document.appendChild(document.createComment(text));
+
+		for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(!(node instanceof Element))
+				continue;
+
+			Deque<List<String>> candidates = comments.aboveEntries.get(commentKey((Element) node));
+			if(candidates == null || candidates.isEmpty())
+				continue;
+
+			for(String text : candidates.poll())
+				root.insertBefore(document.createComment(text), node);
+		}
+
+		for(String text : comments.trailing)
+			root.appendChild(document.createComment(text));
+	}
+
+	/**
+	 * Identifies a child of the root by tag and name, for example "waiver A". Elements without a
+	 * name share the key of their tag.
+	 */
+	private static String commentKey(Element element) {
+		return element.getTagName() + " " + element.getAttribute(NAME_ATTRIBUTE);
+	}
 
 	/**
 	 * writeIncludes runs first, so include elements come before every waiver element in the file,
